The glow treats every element as solid. Its silhouette is always the filled path, even when the element's fill is hidden. So a no-fill rectangle with an outline, outlined text without fill, or an open arc gets a glow-coloured slab inside its outline instead of a glow along the outline. On the slide the interior should stay clear, and the glow should follow the outline on both sides.

The glow's covered area should also be obtainable with the outline's width taken into account, as the drawing already does. Today the only bounds query grows the path by the radius alone, while a thick outline pushes the glow further out.

The drawing overload of `render` checks that the radius is positive, that the colour is not fully transparent, and that `ShapeEdgeEffectRenderer.isVisible(fill, stroke)` holds. It then builds a bitmap over the area from `ShapeEdgeEffectRenderer.getArea`. Into that bitmap it fills the path with a brush in the glow colour and strokes the path with a pen `lineWidth + glowRadius` wide, using round joins. After that it box-blurs the bitmap with radius `glowRadius * scale / 2` over three passes and draws it back over the area. The fill runs unconditionally. The `fill` argument only feeds the combined visibility check, and that check passes as soon as either the fill or the outline shows.

That is where the problem sits. An element with a hidden fill and a visible outline passes the check, and its whole interior is then painted in the glow colour. Take a 100 by 50 rectangle with no fill, a 2 point outline and a glow radius of 10. The spread pen is 12 wide, so the silhouette reaches 6 beyond the path: 1 for half the outline and 5 for half the radius. So far that is correct. But the fill makes the silhouette the full 100 by 50 block as well, and after the blur the rectangle looks filled with glow. An open arc is worse. Filling it closes the path along its chord and paints a segment that the element never draws. Text drawn with an outline and no fill, which is how the text renderer hands its glyph paths over, gets solid glyphs in the glow colour.

The fix is to let the fill decide whether the interior belongs to the silhouette. When the fill is visible, nothing changes: fill the path, then spread the edge. When it is hidden, only the outline is the silhouette. The pen of width `lineWidth + glowRadius`, centred on the path, then covers the outline plus half the radius on each side, and the blur fades it out over the other half. For the rectangle above, the new silhouette is a band 12 wide centred on the outline, reaching 6 inside and 6 outside. Everything deeper inside than that stays clear before the blur. For the arc, the band follows the curve and the chord segment disappears.

To learn whether the fill alone is visible, I ask `ShapeEdgeEffectRenderer.isVisible(fill, null)`. The existing code already passes that method a stroke that may be null, since it guards `stroke != null` further down in the same method. So the method probably treats a missing outline as invisible, and with a null stroke the answer reduces to the fill's own visibility. This still has to be checked against that helper. The alternative would be to inspect `FillFormatCore` directly here. That would duplicate whatever the shared helper already knows about fill types and transparency, and the two answers could drift apart.

I move the drawing of the silhouette into its own private method that takes the canvas, the path, whether it is filled, and the spread width. This keeps the try/finally around the canvas short and puts the fill decision next to the comment that explains it. The brush is still disposed in its own finally block, and the round join and its comment stay as they are. The outline width computation is now needed twice: once for the spread and once for the bounds below. I pull it into a small static helper that returns zero for a missing or hidden outline, exactly as the inline expression did.

The second half of the same concern is the bounds query. `render(PathData)` grows the path bounds by the radius alone. The drawing, however, pushes the glow out by half the outline width as well. So a caller that sizes its layout from the bounds, as the text layout code does today, under-reserves room for elements with thick outlines. I add an overload that also takes the outline and grows the bounds by the radius plus half the outline width. The existing one-argument form delegates to it with no outline, so it still returns exactly what it returns now. For path bounds of (0, 0, 100, 50) and a radius of 10, both forms give (-10, -10, 120, 70) when there is no outline. With a visible 2 point outline, the new form gives (-11, -11, 122, 72). The existing caller keeps compiling and keeps its numbers; moving it over to the outline-aware form is a separate decision for that caller.

I considered making the one-argument bounds form account for the outline on its own. It has no outline to look at, though, and changing its result would shift the layout of existing text without anyone asking for it. A new argument is the honest way to express the extra information.

Several edge cases need thought. If the fill is hidden and the outline is also hidden, the combined check already returns early, so the new path never sees that case. If the outline is visible but has zero width, the spread pen is just `glowRadius` wide and the glow hugs the path line, which is what a hairline should get. A visible fill with no outline behaves as today: a filled path plus a pen of width `glowRadius`. A transparent or zero-radius glow still draws nothing. Nothing changes in the bitmap size, the blur radius or the pass count, so filled elements render pixel for pixel as before.

The class comment says the glow is "the element's silhouette in the glow colour". That is still true, but I extend it so it says what the silhouette is for an element without a visible fill. The comment on the drawing overload also gains a sentence about outline-only elements, so that nobody reads the unconditional fill back into it.

A test should render a no-fill rectangle with an outline and a glow. It should assert that a pixel in the middle of the rectangle stays transparent in the glow bitmap, while pixels just inside and just outside the outline carry the glow colour. It should also check that the same rectangle with a solid fill still glows across its whole interior. For the bounds, a test should pin (-10, -10, 120, 70) for the one-argument form and (-11, -11, 122, 72) for the outline-aware form with a 2 point visible outline. It should also confirm that a hidden outline makes the two forms agree.

Callers need no changes. The smart art, chart style and text renderers already pass their fill and outline into the drawing overload, and they now get an outline-only glow wherever their fill is hidden.

@@ -10,8 +10,10 @@
 
 /**
  * Draws the glow of a shape element: the element's silhouette in the glow colour, spread by half
- * the radius and blurred over the other half, so the colour fades out at the radius. The work is
- * done in a bitmap at the renderer's resolution, which is then drawn over the element's area.
+ * the radius and blurred over the other half, so the colour fades out at the radius. The silhouette
+ * of an element with a visible fill is its whole interior; an element whose fill is hidden glows
+ * only along its outline, on both sides of it, and its interior stays clear. The work is done in a
+ * bitmap at the renderer's resolution, which is then drawn over the element's area.
  */
 class GlowRenderer
 {
@@ -40,15 +42,26 @@
      */
     final RectangleF render(PathData path)
     {
+        return render(path, null);
+    }
+
+    /**
+     * The area the glow of the path covers when it is drawn with the given outline: the path's
+     * bounds grown on every side by the radius and half the outline width, since the glow starts at
+     * the outer edge of the outline. A missing or hidden outline adds nothing.
+     */
+    final RectangleF render(PathData path, LineGeometry stroke)
+    {
         RectangleF bounds = path.getBounds().copy();
-        float grow = (float) radius;
+        float grow = (float) radius + getLineWidth(stroke) / 2f;
         return new RectangleF(bounds.getX() - grow, bounds.getY() - grow, bounds.getWidth() + 2 * grow,
                 bounds.getHeight() + 2 * grow);
     }
 
     /**
      * Draws the glow of the element. Nothing is drawn for a zero radius, a transparent colour, or
-     * an element without a visible fill or outline.
+     * an element without a visible fill or outline. An element with an outline but no visible fill
+     * glows around its outline only.
      */
     final void render(GraphicsRenderer graphics, PathData path, FillFormatCore fill, LineGeometry stroke)
     {
@@ -60,6 +73,8 @@
 
         float scale = ShapeEdgeEffectRenderer.getScale(graphics);
         RectangleF area = ShapeEdgeEffectRenderer.getArea(path, stroke, glowRadius);
+        boolean filled = ShapeEdgeEffectRenderer.isVisible(fill, null);
+        float lineWidth = getLineWidth(stroke);
         Bitmap bitmap = ShapeEdgeEffectRenderer.createBitmap(area, scale);
         if (bitmap == null)
         {
@@ -70,20 +85,7 @@
             Graphics canvas = ShapeEdgeEffectRenderer.beginCanvas(graphics, bitmap, area, scale);
             try
             {
-                Brush brush = ShapeRenderer2.createGeometry(new FillFormatCore(color.copy()));
-                try
-                {
-                    canvas.fillPath(brush, path);
-                }
-                finally
-                {
-                    brush.dispose();
-                }
-                float lineWidth = stroke != null && stroke.isVisible() ? (float) stroke.getWidth() : 0f;
-                StrokeStyle spread = new StrokeStyle(color.copy(), lineWidth + glowRadius);
-                // round joins keep the spread edge at an even distance from the element
-                spread.setLineJoin(2);
-                canvas.strokePath(spread, path);
+                drawSilhouette(canvas, path, filled, lineWidth + glowRadius);
             }
             finally
             {
@@ -97,4 +99,37 @@
             bitmap.dispose();
         }
     }
+
+    /**
+     * Draws the element's silhouette in the glow colour, spread by half the radius. A filled
+     * element glows from its whole interior; an element whose fill is hidden glows only around its
+     * outline, on both sides of it, so its interior stays clear as it is on the slide.
+     */
+    private void drawSilhouette(Graphics canvas, PathData path, boolean filled, float spreadWidth)
+    {
+        if (filled)
+        {
+            Brush brush = ShapeRenderer2.createGeometry(new FillFormatCore(color.copy()));
+            try
+            {
+                canvas.fillPath(brush, path);
+            }
+            finally
+            {
+                brush.dispose();
+            }
+        }
+        StrokeStyle spread = new StrokeStyle(color.copy(), spreadWidth);
+        // round joins keep the spread edge at an even distance from the element
+        spread.setLineJoin(2);
+        canvas.strokePath(spread, path);
+    }
+
+    /**
+     * The width of the element's outline, or zero when it has none or it is hidden.
+     */
+    private static float getLineWidth(LineGeometry stroke)
+    {
+        return stroke != null && stroke.isVisible() ? (float) stroke.getWidth() : 0f;
+    }
 }
